When the server answers a nickname save with anything other than success, the loading dialog disappears and the user is told nothing, so a rejected name looks like a dead button. Tell the user that the save failed, with the server's own reason if it gives one.

A nickname save can end in three ways, and one of them is silent. On success the page shows the reply data, sets result code 222 and finishes, and a request error produces a retry toast. A reply that arrives normally but whose `msg` is not "success" only hides the loading dialog. The cause is that the success block in `onNext` has no counterpart: after its closing brace the callback simply ends. The user is left on the same page with no sign of whether the name was stored.

The reply already carries `msg`, and on a refusal that field most likely holds the server's explanation, so I show it instead of a fixed sentence. A fixed text alone would hide the difference between, say, a name that is taken and one that is too long. Passing such replies to `onError` is another option, but that handler is for failed requests, and here the request itself has worked. An `else` branch on the existing check keeps the two cases apart and leaves the success path as it is.

The field can be missing or blank, and an empty toast would be no better than silence. I therefore convert `msg` to a string, treat null as empty, trim it, and fall back to a general failure text when nothing remains. The new branch neither sets a result nor calls `finish()`, so the page stays open and the user can correct the name and save again. The header comment says that any other reply only hides the dialog, which stops being true, so it has to change too.

With `msg` equal to "昵称已存在", the present code shows nothing, and the new code shows exactly that text. With `msg` null or "  ", the present code is equally silent, and the new code shows "昵称保存失败，请重试". A test should pin down both cases, check that the activity is not finishing after either, and check that a "success" reply still returns 222 without a failure toast.

@@ -2,8 +2,9 @@
  * Edits the user's nickname. initData puts the "nick_name" extra into the edit field, and Save
  * sends the trimmed text as "nickName". When the reply's msg is "success", it shows the reply
  * data, posts a "send_money" RxBus event, stores the name with MMKVTools, returns result code 222
- * with a "nickName" extra, and closes. Any other reply only hides the loading dialog, and a
- * request error hides it and shows a retry toast.
+ * with a "nickName" extra, and closes. Any other reply hides the loading dialog, shows the
+ * reply's msg as the reason (or a general failure text when msg is missing or blank) and leaves
+ * the page open. A request error hides the dialog and shows a retry toast.
  */
 package com.qm.fw.ui.activity.user
 
@@ -59,6 +60,15 @@
                         // Callers must check for 222, not RESULT_OK.
                         setResult(222,intent)
                         finish()
+                    } else {
+                        // The page stays open, so the user can correct the name and save again.
+                        val reason = response.msg?.toString().orEmpty().trim()
+                        if (reason.isEmpty()) {
+                            // No usable reason in the reply: an empty toast would say nothing.
+                            showToast("昵称保存失败，请重试")
+                        } else {
+                            showToast(reason)
+                        }
                     }
                 }
                 override fun onError(e: Throwable) {
